The review list's busy check only works if everything happens on one thread, yet the flags and the page number are shared with a loader that runs in the background. A flag cleared there may not be seen by the screen, two simultaneous load requests can both get through, and a request made off the main thread can fail halfway and leave the list marked as loading for good. Requests should be safe from any thread, never start two loads at once, and always act on the current state. Calls from the main thread should behave as they do today.

The busy guard in loadReviews reads two plain boolean fields, refreshing and loading, then sets loading, shows the indicator and queues a ReviewListLoader on AsyncExecutor. The comment beside that call says the loader receives this activity so that it can update items and the flags, and that loading stays true until something outside the method clears it. State is therefore shared between the main thread and a background task, but nothing in the field declarations or the method accounts for that.

The first consequence is visibility. If the loader clears loading from its own thread, Java gives no promise that the main thread ever sees the new value of a plain field, or sees it in order with the other writes. The main thread could keep reading true and refuse further loads, or read false while still holding an old page. In practice message posting between threads often hides this, and the loader probably posts some of its results to the main thread, but the guard should not depend on that.

The second consequence is that check and set are separate steps. Take refreshing and loading both false, page at 1, and two threads calling loadReviews together. Under the present lines both can read false and false, both pass, and two loaders are queued for the same state. With the guard confined to the main thread, one call runs completely first, sets loading to true, and the second reads true and returns, so one loader is queued.

The third is the worst for a user. Suppose a single call arrives from a worker thread with both flags false. Today the guard passes, loading becomes true, and then setVisibility touches a view from the wrong thread, which Android can reject with CalledFromWrongThreadException. The execute call is never reached, so no loader exists to clear the flag, and every later loadReviews returns at the guard. Under the new lines the same call is handed to the main thread, where the indicator is shown and the loader is queued normally.

My approach is to keep loadReviews as the public entry and have it pass the work through runOnUiThread to a private startReviewLoad, which holds the existing guard. A synchronized method would make check and set atomic, but it would not make the view access legal, and it would not protect code that writes the public flags directly. AtomicBoolean would change the field types, and callback code elsewhere reads and assigns these fields as plain booleans, so that would break it. Marking refreshing, loading and page volatile leaves every such read and assignment compiling unchanged.

Timing matters for existing callers. runOnUiThread runs its argument immediately when already on the main thread, so such a call still has loading raised and the loader queued by the time it returns. Only a worker caller sees a difference: the call returns at once and the load starts when the main thread gets to it. If a load has begun in the meantime, the guard then drops the request, just as it drops any request during a load now.

Volatile has limits worth writing down next to the fields. A thread that reads a cleared flag also sees whatever the clearing thread wrote before it, so whoever finishes a load should clear the flag last. An increment of page is still a read followed by a write and is not atomic. The items list does not become thread-safe either; whether the loader changes its contents only on the main thread still has to be checked in the loader itself.

A test should call loadReviews from a worker thread with both flags false, let the main looper run, and expect loading to be true, the indicator to be visible and exactly one loader to be queued. A second should issue two calls from different threads and again expect one loader. A third should call from the main thread and check that loading is already true on return, which pins down the synchronous behaviour.

@@ -2,8 +2,9 @@
  * Shows a list titled as the user's own reviews. It is built the same way as the reply list:
  * onCreate sets up the RecyclerView, attaches a refresh callback and a ReviewListScrollListener
  * that both receive this activity, and then calls loadReviews. loadReviews starts a
- * ReviewListLoader only when no refresh or load is running. The public items, page and flag fields
- * are the state that these helpers share with the activity.
+ * ReviewListLoader only when no refresh or load is running. It may be called from any thread; the
+ * check and the start of the load always happen on the main thread. The public items, page and flag
+ * fields are the state that these helpers share with the activity.
  */
 package moye.sine.market.newui.activity.user;
 
@@ -37,11 +38,18 @@
 
     public UserReviewAdapter task = null;
     /**
-     * These two flags together make up the busy guard checked at the top of loadReviews.
+     * These two flags together make up the busy guard checked at the top of startReviewLoad.
+     * They are volatile because the loader works on a background thread. A thread that sees a flag
+     * cleared also sees everything written before the clearing, so a finished load should clear its
+     * flag last.
      */
-    public boolean refreshing = false;
-    public boolean loading = false;
-    public int page = 1;
+    public volatile boolean refreshing = false;
+    public volatile boolean loading = false;
+    /**
+     * Volatile for the same reason as the flags. Single reads and writes are safe, but an increment
+     * is not atomic and should only be done by the load that is currently running.
+     */
+    public volatile int page = 1;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -80,7 +88,25 @@
         loadReviews();
     }
 
+    /**
+     * Requests a load of the current page; the request is dropped if a refresh or load is running.
+     * On the main thread the load is started before this method returns. From any other thread the
+     * request is posted to the main thread and this method returns at once.
+     */
     public final void loadReviews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startReviewLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. That keeps the guard and the raising of loading in one
+     * uninterrupted step, and allows the indicator to be touched.
+     */
+    private void startReviewLoad() {
         if (refreshing || loading)
             return;
         // loading is raised and the indicator shown before the background task is queued, so a
@@ -89,7 +115,8 @@
         findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
 
         // The loader receives this activity, which lets it update items and the flags; loading
-        // stays true until something outside this method clears it.
+        // stays true until something outside this method clears it. The flag is volatile, so the
+        // next call sees it cleared whichever thread did so.
         AsyncExecutor.execute(new ReviewListLoader(this, 0));
     }
 }
